saveFile destroys the file it is meant to replace before it knows that the copy will work. If reading or writing fails partway, the old content is gone and a truncated file sits under the real name. Saving a file onto itself empties it and still reports success, and an error while closing the output is also reported as success.

An existing target should keep its content unless the whole copy succeeds, no partial file should stay behind, and true should mean the content is in place. Needing room and permission for a second file in the target directory is acceptable.

saveFile opens the source and then opens a FileOutputStream directly on the final name. Opening that stream truncates whatever is already there, so the old content is lost before a single byte of the new content has been read. Everything that can go wrong afterwards, such as a full disk or an unreadable source, happens when there is nothing left to go back to. The method does return false in that case, but the harm is already done on disk.

The return value makes this worse. AppManagerUtil calls saveFile as a bare statement and drops the result, so there a failed copy goes unnoticed and the truncated file under the real name looks like a finished one. Whatever reads that name next probably has no way to tell. I therefore want the state on disk to be trustworthy by itself, without relying on every caller checking a boolean.

Take an existing target of 10000 bytes and a new source whose second read fails. Today the target is truncated to 0 bytes, the first chunk of 8192 bytes is written, the exception is caught, and false comes back with an 8192-byte fragment in place of the old file. With the copy going to a separate file first, those 8192 bytes land in the temporary file, the same exception leads to false, the temporary file is deleted, and the target still holds its 10000 bytes.

The second example is saving a file onto itself, say one of 20000 bytes. Today the input stream opens, the output stream truncates the same file, the first read returns -1, and the method returns true for a file that is now empty. Under the new arrangement the loop reads 8192, 8192 and 3616 bytes from an untouched source, the temporary file ends up at 20000 bytes, and it then takes the place of the target with identical content. I could compare canonical paths and return early, but that special case would fix only this symptom, while the temporary file covers it without any path comparison.

The temporary file has to live in the target's own directory. A rename is only dependable within one file system, and the platform's default temporary directory may well be on another one. I take the parent from the target and not from the dir argument, because a name containing a subdirectory works today if that subdirectory exists, and it should keep working. File.createTempFile picks a free name, so two saves running at once do not write into each other's partial data.

For the final step I use File.renameTo and not the java.nio.file move operations. The app is an Android one, and those classes are missing on older Android versions; what minimum version applies here still has to be checked, and java.io avoids the question. The price is that renameTo is allowed to refuse when the destination exists. Simply deleting the target and trying again would reopen the hole I am closing, so in that case the old file is moved aside under a backup name, the new one is moved in, and the old one is moved back if that second attempt fails. A process killed exactly between those two renames would leave the old content under the backup name, which is still recoverable.

Closing needs care as well. The finally block closes both streams in one try, and an IOException there is printed after the return value has already been settled as true. A write error that only surfaces on close is therefore reported as success. The output has to be closed inside the main try, before the replacement, so that such an error takes the normal failure path. An error from closing the input says nothing about the copied bytes, so it should go on being printed without changing the result.

The same finally block has a smaller fault: if in.close() throws, out.close() is skipped and the output stream stays open. Closing each stream through its own small helper removes that dependency. It also lets me close the input before the replacement, which matters when source and target are the same file on a platform that will not rename over an open one. The later second close in the finally block is harmless, since closing an already closed stream has no effect.

A rename obeys different rules from opening a file for writing, and I do not want results to drift because of that. Today a target that is a directory, or an existing file that cannot be written, makes the FileOutputStream constructor throw, and the method returns false. A rename could happily replace a read-only file, and the step that moves the old file aside could move a directory. So I check for both up front and throw a FileNotFoundException into the existing catch, which keeps the printed trace and the false result. A missing source still fails first, before any temporary file exists.

Some differences remain, and I accept them. The directory needs space for the old and new content together for a moment, and it must allow new files to be created, where today a writable target inside a locked directory is enough. A target that is a symbolic link is replaced by a regular file, whereas today the write goes through the link. For a helper that copies a file into a directory it creates on demand, I consider these a fair trade for never losing the old content.

The comments have to follow. The one about the ignored mkdirs result says that the FileOutputStream fails when the directory is missing; from now on it is the creation of the temporary file that fails, with the same false at the end. The remark about overwriting from the start stops being true, and both the class summary and the method's Javadoc should state the new guarantee, because it is what a caller can now build on.

Tests should pin down the disk state as well as the boolean. Saving over an existing file must yield exactly the source's bytes and leave no extra entries in the directory. Saving a file onto itself must preserve its content. A missing source must return false with the old target unchanged, and so must a directory as target, which has to survive even when empty. A mid-copy read failure is harder to provoke through a plain File argument, so that path probably needs a review by eye.

@@ -1,11 +1,13 @@
 /*
  * File helpers for hashing, finding extensions and copying. getMd5 feeds a file through
  * MessageDigest in 8 KB chunks and turns any read error into FileNotFoundException, so callers
- * handle one checked exception. saveFile copies with the same buffer size and reports failure as
- * false instead of throwing. Both close their streams in finally blocks.
+ * handle one checked exception. saveFile copies with the same buffer size into a temporary file
+ * beside the target, moves it into place once it is complete, and reports failure as false
+ * instead of throwing. Both make sure in finally blocks that their streams are closed.
  */
 package top.dalvirix.framework.common.util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -20,6 +22,13 @@
  * 文件工具类
  */
 public class FileUtils {
+
+    /** 保存过程中临时文件的前缀和后缀 */
+    private static final String TEMP_PREFIX = "save";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** 替换过程中旧文件备份的后缀 */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * 获取文件内容的MD5值(32位小写十六进制)
@@ -77,7 +86,9 @@
     }
 
     /**
-     * 复制文件到指定目录，目录不存在时创建
+     * 复制文件到指定目录，目录不存在时创建。
+     * 目标文件已存在时，只有完整复制成功后才会被替换；失败时原文件内容保持不变，
+     * 也不会留下不完整的文件。源文件与目标文件可以是同一个文件。
      * @param srcFile 源文件
      * @param dir 目标目录
      * @param name 目标文件名
@@ -86,34 +97,86 @@
     public static boolean saveFile(File srcFile, String dir, String name) {
         File dirFile = new File(dir);
         if (!dirFile.exists()) {
-            // The mkdirs result is ignored. If the directory cannot be created, the
-            // FileOutputStream below fails and the method returns false.
+            // The mkdirs result is ignored. If the directory cannot be created, creating the
+            // temporary file below fails and the method returns false.
             dirFile.mkdirs();
         }
+        File target = new File(dirFile, name);
+        File tempFile = null;
         InputStream in = null;
         OutputStream out = null;
         try {
             in = new FileInputStream(srcFile);
-            // An existing file with the same name is overwritten from the start.
-            out = new FileOutputStream(new File(dirFile, name));
+            // A rename could replace a read-only file or move a directory aside, so targets that
+            // cannot be opened for writing are refused here.
+            if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+                throw new FileNotFoundException("cannot write " + target);
+            }
+            // The copy goes to the target's own directory, so that the rename stays within one
+            // file system. An existing target is not touched yet.
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+            out = new FileOutputStream(tempFile);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            // true comes only after the whole source has been read and written; the finally block
-            // then closes both streams.
+            // Closed here and not only in the finally block, so a write error that shows up on
+            // close still counts as a failed copy.
+            out.close();
+            // The source may be the target itself, and some platforms do not replace open files.
+            closeQuietly(in);
+            replaceFile(tempFile, target);
+            // true comes only after the complete copy has taken the target's place.
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
-            try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            closeQuietly(in);
+            closeQuietly(out);
+            if (tempFile != null) {
+                // After a successful save this name no longer exists and delete does nothing.
+                tempFile.delete();
             }
         }
     }
+
+    /**
+     * 用已写完的临时文件替换目标文件
+     * @param tempFile 临时文件，与目标文件在同一目录
+     * @param target 目标文件
+     * @throws IOException 替换失败，此时目标文件保持原内容
+     */
+    private static void replaceFile(File tempFile, File target) throws IOException {
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file. The old file is moved aside
+        // instead of deleted, so it can be put back if the second attempt fails too.
+        File backup = new File(tempFile.getPath() + BACKUP_SUFFIX);
+        if (target.exists() && target.renameTo(backup)) {
+            if (tempFile.renameTo(target)) {
+                backup.delete();
+                return;
+            }
+            backup.renameTo(target);
+        }
+        throw new IOException("cannot replace " + target);
+    }
+
+    /**
+     * 关闭流，关闭失败时只打印异常
+     * @param stream 要关闭的流，可以为null
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
